When the play list is loaded, every stored path whose file has disappeared starts its own background thread to remove it. A list on a removed SD card or a deleted folder can start dozens of threads. Each one waits on the same lock and opens and closes the database for a single row. A path stored twice gets two threads deleting the same rows. Stale entries should instead be cleared in one background pass and one transaction. The method that reads the paths should return exactly what it returns today.

Today getAllPaths reads every stored path inside synchronized (lock), checks each one with File.exists, and adds the existing ones to the returned list. For each missing one it runs new Thread(new PlayListDeleteTask(this, path)).start() inside the loop. PlayListDeleteTask holds the dao and one path and calls deletePath with it. The lock field is documented as package-private so that task can synchronize on it, so each of those threads probably blocks until the read leaves the synchronized block. Then each thread takes the lock in turn and runs one DELETE statement on its own.

The cost grows with the number of missing files. The player and the main screen both call getAllPaths at start-up. The usual way paths go missing is in bulk: a memory card is unmounted or a music folder is deleted. Then every row of the list fails the exists check, and the loop starts one thread per row. Each thread opens a writable database through dbHelper, runs execSQL, and closes both db and dbHelper. So N missing files mean N threads, N connections opened and closed, and N separate implicit transactions. Nothing in that work needs to be spread over threads, because the lock serialises the threads anyway.

There is also a duplicate case. savePaths only appends, so a path can sit in the table more than once, for example after a save without a preceding clear. deletePath removes every row holding the path, so the first thread for a duplicated missing path already deletes all copies. The second thread then opens the database only to delete nothing.

What I want is for getAllPaths to keep its contract. It returns an ArrayList of Strings for the existing paths, in cursor order, and it closes the helper before returning. The stale rows should be gathered during the read and handed to a single background thread, which removes them all in one transaction. The returned list, the order inside it, and the empty-table early return all stay as they are.

I add a public deletePaths(ArrayList paths) that takes Strings, matching what getAllPaths returns. It mirrors the shape of savePaths: it gets a writable database, wraps a loop in beginTransaction and setTransactionSuccessful, and calls endTransaction in finally. It catches SQLException with the same comment savePaths uses, then closes db and dbHelper. Each row is removed with db.delete on the table, using COLUMN_PATH + " = ?" and the path as the only argument. That way the path needs no quote doubling before it goes into the statement, and the existing deletePath with its own escaping stays untouched for its current callers.

Everything in deletePaths after the empty-list check runs inside synchronized (lock). That keeps the promise the lock already makes, that a removal never overlaps a read in getAllPaths. It also makes deletePaths safe for a caller on any thread, not only for the helper that getAllPaths starts. Java monitors are reentrant, so a caller already holding lock can still call it. An empty list returns at once, so no database is opened for nothing.

In getAllPaths a second ArrayList, missing, sits next to list. In the loop the else branch now adds the path to missing when missing does not already contain it, so duplicate rows in the table produce one entry. contains is a linear scan. For play-list sizes that is cheap next to the File.exists call made for every row anyway, and it keeps the first-seen order. After the synchronized block the method hands missing to a small private helper that starts the removal thread if the list is not empty, and then returns list. Starting the thread after the block, not inside the loop, means the thread is only created once the read has finished and the helper is closed. The thread would still wait on lock if it were started earlier, but this way it does not even have to.

I considered keeping PlayListDeleteTask and starting just one instance of it. Its constructor only accepts a single path, though, and it belongs to another file. The background work here is a one-line call to deletePaths, so an anonymous Runnable inside the private helper is the smallest fit. PlayListDeleteTask stays in the program for anyone who still uses it, and deletePath keeps its signature and behaviour, since the load-list screen calls it directly.

The comments need to follow. The class comment says missing files are dropped through PlayListDeleteTask threads that share the lock with getAllPaths. It should now say the missing paths are gathered during the read and removed together by one background thread through deletePaths, which holds the lock. The Javadoc of getAllPaths says each missing path is removed by its own background thread. That becomes one thread for all of them, started after the database is closed. The comment on lock gains a note that deletePaths holds it too.

A worked example with four rows. Say the table holds "/sdcard/a.mp3", which exists, then "/sdcard/b.mp3" twice and "/sdcard/c.mp3", which are both missing. Under the present lines getAllPaths returns a list containing only "/sdcard/a.mp3" and starts three threads. Two of them carry "/sdcard/b.mp3", and whichever runs second deletes zero rows. Under the new lines the returned list is the same single element. missing holds "/sdcard/b.mp3" and "/sdcard/c.mp3", in that order, and one thread runs one transaction with two deletes that remove three rows.

In a second case every row exists. Then missing stays empty, the helper starts no thread, and the method behaves exactly as before. For an empty table the early return inside the synchronized block runs before missing is ever touched, so it too is unchanged.

There is one behavioural difference in the failure path. Before, each delete stood alone, so one failing statement left the others done. Now a SQLException inside the transaction rolls back every delete in the batch. The rows simply stay and are found missing again on the next load, which retries them. That is acceptable for cleanup and matches how savePaths treats its batch.

Concurrency with clear and savePaths is as before. Neither takes lock, so a save that races the background removal behaves as it would have with the old per-path threads. If the saved list includes a path that is still missing, the next load removes it again.

A test should pin the following. First, getAllPaths returns only existing paths, in table order. Second, after the background thread finishes, the table holds no row for any missing path, including duplicated ones. Third, deletePaths with an empty list leaves the table untouched. Fourth, deletePaths with a path containing a single quote, such as "It's.mp3", removes exactly those rows and leaves others. Fifth, with no missing files no thread is started and the table keeps all its rows.

@@ -1,8 +1,9 @@
 /*
  * Persists the current play list as file paths in play_list.db. savePaths appends each MusicItem's
  * path in one transaction, clear empties the table, and getAllPaths reads paths back as Strings,
- * dropping files no longer on disk through PlayListDeleteTask threads. Those threads and
- * getAllPaths share the lock field, so a delete runs only after the read releases the database.
+ * dropping files no longer on disk: the missing paths are gathered during the read and removed
+ * together by one background thread through deletePaths, which holds the lock field, so the
+ * removal runs only after the read releases the database.
  * Each method closes the helper before returning, so no connection is kept between calls.
  */
 package com.elvero.music.database.dao;
@@ -24,7 +25,7 @@
 	PlayListDbHelper dbHelper;
 	Context context;
 	/**
-	 * Package-private so PlayListDeleteTask can synchronize on it.
+	 * Package-private so PlayListDeleteTask can synchronize on it; deletePaths holds it as well.
 	 */
 	Object lock = new Object();
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Returns only paths whose file still exists. Each missing path is removed by its own
-	 * background thread, which waits on lock until this read has closed the database.
+	 * Returns only paths whose file still exists. The missing paths, each counted once even if
+	 * stored several times, are removed together by a single background thread that is started
+	 * after this read has closed the database.
 	 */
 	public ArrayList getAllPaths() {
 		
@@ -46,6 +48,7 @@
 		sql.append(PlayListDbHelper.TABLE_NAME);
 		
 		ArrayList list = new ArrayList();
+		ArrayList missing = new ArrayList();
 
 		synchronized (lock) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -63,12 +66,14 @@
 				File f = new File(path);
 				if(f.exists())
 					list.add(cursor.getString(0));
-				else
-					(new Thread(new PlayListDeleteTask(this, path))).start();
+				else if (!missing.contains(path))
+					missing.add(path);
 			}
 			cursor.close();
 			dbHelper.close();
 		}
+		// All stale rows leave in one transaction, off the caller's thread.
+		removeInBackground(missing);
 		return list;
 	}
 	
@@ -91,6 +96,38 @@
 		db.close();
 		dbHelper.close();
 		
+	}
+
+	/**
+	 * Removes every row holding any of the given paths in one transaction. Elements must be
+	 * Strings, as getAllPaths returns. Holds lock, so it never overlaps a read in getAllPaths.
+	 * If one delete fails the whole batch is rolled back and the rows stay.
+	 */
+	public void deletePaths(ArrayList paths) {
+		if (paths.isEmpty())
+			return;
+
+		synchronized (lock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+			final int len = paths.size();
+			try {
+				db.beginTransaction();
+				for (int i = 0; i < len; i++) {
+					// The path travels as an argument, so it needs no quote doubling.
+					db.delete(PlayListDbHelper.TABLE_NAME,
+							PlayListDbHelper.COLUMN_PATH + " = ?",
+							new String[] { (String) paths.get(i) });
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				// the transaction is rolled back
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -134,4 +171,19 @@
 		db.close();
 		dbHelper.close();
 	}
+
+	/**
+	 * Starts one thread that hands the given paths to deletePaths. Does nothing for an empty
+	 * list, so a play list without missing files starts no thread at all.
+	 */
+	private void removeInBackground(final ArrayList paths) {
+		if (paths.isEmpty())
+			return;
+
+		(new Thread(new Runnable() {
+			public void run() {
+				deletePaths(paths);
+			}
+		})).start();
+	}
 }
